Four of the validation and biometrics calls (face likeness, videoconference data, face comparison and the session token) ignore any path in the configured base URL and go straight to the host root. If the API sits behind a prefix such as /gateway/, they miss it, while their neighbours reach the right place. All four should resolve under the base URL like the rest. Deployments at the host root must see no difference. The comments should state the rule correctly, including what happens when an endpoint supplied per call starts with a slash.

The paths here are relative URLs that Retrofit resolves against a base URL. A path without a leading slash is appended to the base URL's own path, while one with a leading slash replaces that path and starts again from the host root. The header comment says exactly this, and says most paths take the first form. Four constants take the second: PATH_COMPARE_FACES, PATH_GET_VIDEOCONFERENCE_DATA, PATH_SEND_COMPARE_FACES and PATH_GET_FACETEC_SESSION.

The comment on PATH_COMPARE_FACES describes what the slash does but gives no reason for wanting it. The neighbours argue against it being deliberate. PATH_ONLINE_VALIDATION, PATH_GET_SCRIPT and PATH_GET_SCRIPT_SURVEYS all start with validation/ and no slash, while PATH_COMPARE_FACES and PATH_GET_VIDEOCONFERENCE_DATA start with /validation/. Those are the same first segment, so they are probably the same service, yet the two groups end up in different places as soon as the base URL carries a path. I read the slash as an inconsistency that stays hidden while the API lives at the root of its host.

Take a base URL whose path is /gateway/. Today PATH_GET_SCRIPT with a scriptId of 7 is requested at /gateway/validation/videoAgreement/findScript/7, but PATH_COMPARE_FACES is requested at /validation/faceLikeness, outside the prefix. Without the slash it goes to /gateway/validation/faceLikeness. In the same way PATH_GET_VIDEOCONFERENCE_DATA with a videoconferenceId of 42 moves from /validation/videoconference/42 to /gateway/validation/videoconference/42.

Now take a base URL whose path is just /. PATH_GET_FACETEC_SESSION gives /session-token with the slash and /session-token without it, and PATH_SEND_COMPARE_FACES gives /biometrics/compareFaces either way. So a host-root deployment sends the same requests as before, and only a base URL with a real path notices anything. That is precisely the case that is wrong now. The one setup that would lose out is a prefixed base URL whose server deliberately serves these four from the host root. I think that is unlikely given the neighbours, but it still has to be checked against the deployed services.

The other way round would be to put a slash on every path. That would be consistent too, but it would make any prefix in the base URL useless for all calls and change the behaviour of constants that work today. Rewriting the URL in a request interceptor would also be possible, but it would hide the rule away from the strings that break it. Dropping one character from each of the four strings is the direct cure. The constant names stay, and so do the placeholder names, {videoconferenceId} included, so service declarations that bind to them keep matching.

The token paths are not touched. ManagerApiAdapter uses PATH_AUTH_TOKEN and PATH_CHECK_TOKEN, and it also passes the two third-party base URLs to baseUrl; none of those values change. If some other code compares a request path with one of the four constants as a string, it would have to be adapted. I consider that improbable, but a search for the four names will settle it.

The comments have to follow. The header sentence about paths that start with a slash would describe something that no longer exists, so it becomes a rule: none starts with a slash, and new ones should not either, with the reason given. It is also worth recording there that a base URL must end with a slash, since Retrofit refuses one that has a path without it. The comment on PATH_COMPARE_FACES becomes false and has to go.

The two OTP templates deserve a word as well, because they begin with {endpoint} and so take their first character from the caller. If that value starts with a slash and is sent unencoded, the request falls back to the host root in just the same way. A constant cannot prevent that, and I do not want to alter the templates, since callers probably already supply values that suit them. Stating the effect next to REQUEST_OTP, and pointing to it from VALIDATE_OTP beside the existing remark on the trailing separator, is enough here.

A test should build a Retrofit instance with a prefixed base URL, issue each of the four calls against a local mock server and check that the recorded path begins with the prefix. The same calls against a root base URL should record the unprefixed paths, which pins the compatible half. A cheaper guard is to go through the PATH_ string constants that are not base URLs and assert that none starts with a slash. Since these are compile-time constants that get inlined where they are used, any module that refers to them has to be rebuilt to pick up the new values.

@@ -1,9 +1,14 @@
 /*
  * Holds the base URLs and relative paths for the Retrofit services. Braced segments such as
- * {validationId} are placeholders filled in per call. Most paths have no leading slash, so
- * Retrofit resolves them under the base URL's path. Paths that start with "/" replace the base
- * URL's path and resolve from the host root. PATH_AUTH_TOKEN and PATH_CHECK_TOKEN also feed
- * ManagerApiAdapter.AUTHENTICATION_ENDPOINTS, which keeps authorization headers off token calls.
+ * {validationId} are placeholders filled in per call.
+ *
+ * No path starts with "/", so Retrofit resolves each one under the base URL's path. A leading
+ * slash would replace the base URL's path and resolve from the host root, which breaks the call
+ * when the API is served behind a path prefix. Keep new paths relative as well. The base URL
+ * itself must end with "/", or Retrofit rejects it.
+ *
+ * PATH_AUTH_TOKEN and PATH_CHECK_TOKEN also feed ManagerApiAdapter.AUTHENTICATION_ENDPOINTS,
+ * which keeps authorization headers off token calls.
  */
 package com.valvitix.sdk.commons.io;
 
@@ -52,14 +57,10 @@
     public static final String PATH_ONLINE_VALIDATION= "validation/validations/analizeDocumentId/{validationId}";
     public static final String PATH_GET_SCRIPT = "validation/videoAgreement/findScript/{scriptId}";
     public static final String PATH_GET_SCRIPT_SURVEYS ="validation/videoRecording/productScript/{IdScript}";
-    /**
-     * The leading slash makes this path resolve from the host root, dropping any path segments in
-     * the base URL.
-     */
-    public static final String PATH_COMPARE_FACES = "/validation/faceLikeness";
-    public static final String PATH_GET_VIDEOCONFERENCE_DATA = "/validation/videoconference/{videoconferenceId}";
-    public static final String PATH_SEND_COMPARE_FACES="/biometrics/compareFaces";
-    public static final String PATH_GET_FACETEC_SESSION="/session-token";
+    public static final String PATH_COMPARE_FACES = "validation/faceLikeness";
+    public static final String PATH_GET_VIDEOCONFERENCE_DATA = "validation/videoconference/{videoconferenceId}";
+    public static final String PATH_SEND_COMPARE_FACES="biometrics/compareFaces";
+    public static final String PATH_GET_FACETEC_SESSION="session-token";
 
     // AUTHENTICATOR THIRD PARTY
     // Norrilin
@@ -67,11 +68,14 @@
     public static final String VALIDATE_FACE_NORRILIN = "p/check_liveness";
     /**
      * The whole relative path is one placeholder, so each call supplies the complete endpoint.
+     * A value that starts with "/" and is sent unencoded resolves from the host root, dropping
+     * any path segments in the base URL.
      */
     public static final String REQUEST_OTP = "{endpoint}";
     /**
      * The otp value is appended directly to the endpoint value, so the endpoint must supply its
-     * own trailing separator.
+     * own trailing separator. A leading "/" in the endpoint has the same effect as in
+     * REQUEST_OTP.
      */
     public static final String VALIDATE_OTP = "{endpoint}{otp}/{validationId}";
     // Thales
